The main menu always shows "TV" as the highlighted section, even after the user has switched to video on demand. The highlight is set once when the dialog is first built and never changes. The VOD entry has a similar problem. If the on-demand service is unavailable the first time the menu is built, the entry is hidden. It stays hidden for the life of the dialog, even after the service becomes reachable and the menu is refreshed.

Reopening or refreshing the menu should highlight the section the user is actually in. It should also show or hide the VOD entry according to the service's current availability. Settings, information and exit are actions rather than sections, so they should not move the highlight.

Right now `onCreate` calls `tvButton.setSelected(true)` once, right after finding the button. Nothing in the dialog ever touches the selected state of either section button again. The dialog is created once and then reused: the activity builds it a single time and later calls `refresh()`, which runs `applyWindowSize()`. So whatever the user picks, TV stays highlighted for the dialog's whole life.

The `selection` field does change. Each click listener goes through the static `setSelection` accessor with `eTV`, `eVOD`, `eSettings`, `eInformation` or `eExit`. The dialog never turns that into visible state, though.

The VOD availability check has the matching flaw. Both `onCreate` and `applyWindowSize` contain the same `if (!RestClient.getInstance().isAvailable())` block, and it can only hide `vodButton`. There is no branch that sets it back to `View.VISIBLE`. Suppose the REST client is unavailable when the dialog is first built and becomes available later. Every `refresh()` then re-runs a check that can only hide, so the button stays `GONE`.

For the highlight, I can't just read `selection`, because it is overwritten by non-section choices too. After the user opens settings, `selection` is `eSettings`, and the highlight would have nowhere sensible to go. So I want a second piece of state, `activeSection`, holding only the last content section: `eTV` or `eVOD`. It starts as `eTV` in both constructors, next to the existing `selection` initialisation, so the first display looks exactly as it does today.

`setSelection` is the one place every listener funnels through, so that is where `activeSection` gets updated. It should change only when the incoming value is `eTV` or `eVOD`. Settings, information and exit leave it alone. `setSelection` keeps assigning and returning `contentType` exactly as before, so `getSelection()` and the listeners that call it see no difference.

I'll add a public `setActiveSection` that does the section filtering and refreshes the highlight. `setSelection` delegates to it, and the activity can use it if it ever changes section by some other route. A matching `getActiveSection` lets the activity read it back.

The highlight itself goes in a small helper, `updateSectionHighlight`. It picks the button for the active section and sets `setSelected(true)` on that one and `false` on the other. There is one awkward case: `activeSection` is `eVOD` but the VOD button is currently `GONE` because the service dropped out. Highlighting an invisible button would leave the menu with no visible highlight. So `getSectionButton` returns `vodButton` only when it exists and is visible, and otherwise falls back to `tvButton`. That fallback affects only what is drawn. I don't want to rewrite `activeSection` to `eTV` just because the service blinked, since the user's real section is still VOD and the highlight should come back when the button does.

Visibility moves into `updateVodAvailability`. It sets `View.VISIBLE` or `View.GONE` straight from `RestClient.getInstance().isAvailable()`, so it works both ways. It must run before the highlight update, because the fallback reads the button's visibility. In `applyWindowSize` the old hide-only block becomes a call to `updateVodAvailability()` followed by `updateSectionHighlight()`, placed before the existing `chosen = false` and the focus poster.

In `onCreate` I'll drop both the one-shot `tvButton.setSelected(true)` and the duplicated VOD block. `onCreate` already ends by calling `applyWindowSize()`, which now sets visibility and highlight from the current state. That leaves one code path for both jobs instead of two copies that could drift apart.

Both helpers return early if the buttons they need are still null. `setSelection` and `refresh()` are reachable from outside. The activity probably only calls `refresh()` after the dialog has been shown, but I'd rather not depend on that ordering. Before, calling `applyWindowSize` ahead of `onCreate` while the service was down would have failed on `vodButton.setVisibility`. With the null checks it just skips the button updates.

First example: the dialog is created while the REST client is unavailable, the user stays on TV, the service comes back, and `refresh()` runs. With the present lines, the `if` in `applyWindowSize` is false, nothing executes, and `vodButton` stays `GONE`. With the new lines, `updateVodAvailability` sees `isAvailable()` return true and sets `View.VISIBLE`. Then `updateSectionHighlight` sees `activeSection` is `eTV`, so `tvButton` is selected and `vodButton` is not.

Second example: the service is up and the user taps VOD, so the listener calls `setSelection(dialog, ContentType.eVOD)`. Today `selection` becomes `eVOD`, but on the next `refresh()` `tvButton` is still selected and `vodButton` is not. With the new lines, `activeSection` becomes `eVOD` and the highlight moves to `vodButton`. If the user then opens settings, `selection` becomes `eSettings` but `activeSection` stays `eVOD`, so the next refresh still highlights VOD. If the service is down at that refresh, VOD is hidden and TV is highlighted. `activeSection` is still `eVOD`, so VOD is highlighted again once it reappears.

What stays the same: initial focus still goes to the TV button. The focus poster and the task behind it use `getTvButton`, and I'm leaving that accessor and its result unchanged. Moving focus to the active section would mean changing that task, which is a separate decision. Window sizing at 0.7 of the display width, `chosen` being reset to false, the cancelable flag and the listeners attached to each button are all untouched.

A test should pin down several things. A fresh dialog highlights TV only. `setSelection` with `eVOD` moves the highlight to VOD, while `eSettings`, `eInformation` and `eExit` leave it where it was, and `getSelection()` still returns whatever was last passed in. With availability toggled between refreshes, the VOD button should go from `GONE` to `VISIBLE` and back. While `activeSection` is `eVOD` and the button is hidden, `tvButton` should carry the highlight and `getActiveSection()` should still report `eVOD`.

@@ -22,6 +22,7 @@
     private Button tvButton;
     private Button vodButton;
     private ContentType selection;
+    private ContentType activeSection;
     private ChannelsActivity channelsActivity;
     private static final String inflaterServiceKey;
 
@@ -37,11 +38,13 @@
         super(context);
         this.chosen = false;
         this.selection = ContentType.eTV;
+        this.activeSection = ContentType.eTV;
         this.channelsActivity = (ChannelsActivity)context;
     }
 
     public MainMenuDialog(Context context, int n) {
         super(context, n);
+        this.activeSection = ContentType.eTV;
         this.chosen = false;
         this.selection = ContentType.eTV;
         this.channelsActivity = (ChannelsActivity)context;
@@ -53,6 +56,7 @@
 
     static ContentType setSelection(MainMenuDialog mainMenuDialog, ContentType contentType) {
         mainMenuDialog.selection = contentType;
+        mainMenuDialog.setActiveSection(contentType);
         return contentType;
     }
 
@@ -63,9 +67,8 @@
         WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
         layoutParams.width = n;
         this.getWindow().setAttributes(layoutParams);
-        if (!RestClient.getInstance().isAvailable()) {
-            this.vodButton.setVisibility(View.GONE);
-        }
+        this.updateVodAvailability();
+        this.updateSectionHighlight();
         this.chosen = false;
         Handler handler = new Handler();
         MainMenuFocusPoster focusPoster = new MainMenuFocusPoster(this, handler);
@@ -104,6 +107,44 @@
         return new String(arrc).intern();
     }
 
+    private void updateVodAvailability() {
+        if (this.vodButton == null) {
+            return;
+        }
+        boolean available = RestClient.getInstance().isAvailable();
+        this.vodButton.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    private Button getSectionButton(ContentType contentType) {
+        if (contentType == ContentType.eVOD && this.vodButton != null && this.vodButton.getVisibility() == View.VISIBLE) {
+            return this.vodButton;
+        }
+        return this.tvButton;
+    }
+
+    private void updateSectionHighlight() {
+        if (this.tvButton == null) {
+            return;
+        }
+        Button activeButton = this.getSectionButton(this.activeSection);
+        this.tvButton.setSelected(activeButton == this.tvButton);
+        if (this.vodButton != null) {
+            this.vodButton.setSelected(activeButton == this.vodButton);
+        }
+    }
+
+    public ContentType getActiveSection() {
+        return this.activeSection;
+    }
+
+    public void setActiveSection(ContentType contentType) {
+        if (contentType != ContentType.eTV && contentType != ContentType.eVOD) {
+            return;
+        }
+        this.activeSection = contentType;
+        this.updateSectionHighlight();
+    }
+
     public ContentType getSelection() {
         return this.selection;
     }
@@ -124,13 +165,9 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(bundle);
         this.tvButton = (Button)this.findViewById(R.id.tv);
-        this.tvButton.setSelected(true);
         this.tvButton.setOnClickListener(new TvTypeClickListener(this));
         this.vodButton = (Button)this.findViewById(R.id.vod);
         this.vodButton.setOnClickListener(new VodTypeClickListener(this));
-        if (!RestClient.getInstance().isAvailable()) {
-            this.vodButton.setVisibility(View.GONE);
-        }
         this.settingsButton = (Button)this.findViewById(R.id.settings);
         this.settingsButton.setOnClickListener(new SettingsButtonListener(this));
         this.exitButton = (Button)this.findViewById(R.id.exit);
